The like list on the product search screen never gets past its first page. Anyone with more than twenty liked products sees the first twenty and has no way to reach the rest. The screen should be able to ask for the following page and know which page it has just received, so it can append or replace. A failed page must be retried, not skipped, and asking for more while a like request is still running should do nothing. Reloading must start again at page one, with answers to overtaken requests no longer reaching the screen.

The like request is built as a paged one and then never pages. The constructor sets `mLikePageReq` to a page size of 20 and page number "1", and `getLikePrdList` sends that object unchanged. However often the screen calls it, it asks for the same first twenty entries, so the paging fields amount to a fixed limit.

Take a shopper with 45 liked products, assuming the server honours those two fields in the usual way. Today the first call sends page "1" and yields items 1 to 20, and a second call sends "1" again and yields the same items. The remaining 25 are out of reach. With the new lines, `getLikePrdList` sends "1", the next request for more sends "2" and the one after sends "3", which carries the last five.

The smallest conceivable fix is to bump the page number each time something is requested. I don't want that, because the counter would then record what was asked for, not what arrived. If page "2" fails on a bad connection, the next attempt would go to "3" and items 21 to 40 would silently vanish from the list. So `mLikePageNum` holds the last page handed to the view and moves only in `onNext`, just before `getLikeSucc`. After a failure it is still 1, and asking again sends "2" again.

The same choice makes a failed reload harmless. If the view holds three pages and `getLikePrdList` is called but errors, `mLikePageNum` stays at 3, which still matches what the shopper sees, and asking for more goes on to page 4. Resetting the counter at the moment of the call would lead to page 2 being fetched and appended a second time.

Before anything has been delivered the counter is 0, so `loadMoreLikePrdList` asks for page 1. That is a sensible answer for a screen whose first load failed: it does not need a special path to recover, since the next page after nothing is the first.

The view has a single callback, `getLikeSucc(models)`, for this data, and it says nothing about which page the data belongs to. I could widen that callback, but it belongs to the view contract and every implementer would have to follow. A `getLikePageNum` getter is enough. Because the field is set before the callback runs, the view can read it inside `getLikeSucc` and replace its items when it is 1 or append them otherwise.

For the same reason the new method stays on the presenter class and is not declared in the contract interface. The search fragment is injected with a `ProductSearchPresenter` typed to itself, not with the interface, so it can call a public method on the class directly. Existing calls to `getLikePrdList` compile as they do now and still begin with page 1.

Another route would be the `BaseListSubscriber` that the search results go through. It works with the view and the search request, though, and the like request is a different class whose page number is given as a string. Sending both lists through one helper would probably also mix their results in the same list callbacks. The existing comment in `onNext` says that the like data goes straight to the view with no paging helper, and I keep it that way.

Once there are two ways to start a like request, overlap matters. A scrolling list tends to ask for more several times in a row. With a request outstanding, `mLikeLoading` is true and `loadMoreLikePrdList` returns at once, so three quick calls produce one request for page 2. The same check protects a reload: a scroll event during it can't push it aside.

A reload has to behave the other way round and always win. Suppose page 2 is on its way and the shopper reloads. Under a plain flag with no identity, page 2 could arrive after the new page 1, or before it, and the counter would follow whichever came last. Each request therefore takes a number from `mLikeRequestSeq`, and its callbacks act only while that number is still the latest. The late page 2 is dropped, page 1 is delivered, and the counter reads 1. This does change one thing for present callers: two overlapping calls to `getLikePrdList` give one `getLikeSucc`, from the later call, where today each answer that arrives is passed on. Whether the use case already cancels its previous run is still to be checked, but the number makes the result the same either way.

The loading indicator follows the same rule. At present every callback hides it whenever the view is attached, including `onOnlyComplete` after `onNext`. If the view asks for the next page from inside `getLikeSucc`, the completion of the first request would hide the indicator that the second has just shown. With the number check, that completion belongs to an overtaken request and leaves the indicator alone. The newer request hides it when it ends. A request that nobody overtakes shows and hides it exactly as now.

Detachment needs a little care. Today an answer that arrives with no view attached is ignored, and that stays so. The outstanding mark must still be cleared, or a view that attaches later could never ask for more. That is why `endLikeRequest` clears `mLikeLoading` before it looks at `isAttach()`, and why the counter moves only inside the attached branch: a page no view received should be asked for again. If a request is cancelled without any callback at all, the mark stays set until the next `getLikePrdList`, which ignores it. I accept that, since such a cancellation probably only happens when the screen goes away.

Two limits are deliberate. The presenter does not decide when the list has ended, because that depends on what `DataListModel` offers, so the screen judges that from the data it receives and stops asking. And the page number on `mLikePageReq` is now written before every request, so any code in the package that sets it by hand would lose its value; I should check that none does. The page size is not touched after construction, so adjusting that still works. The fields are plain ones, on the assumption that callbacks arrive on the main thread, as calls into a view probably must.

A test should use a fake use case that captures the subscriber and records the page number at the moment of the call, since the request object is reused. It should pin down the sequence "1", "2", "3" over successful answers, a repeated "2" after an error, and a single request for several calls while one is outstanding. It should also reload during a pending page 2, answer both in either order, and expect one `getLikeSucc` with `getLikePageNum` at 1. Last, it should answer while detached and check that the counter has not moved and that the same page can be requested again.

@@ -4,7 +4,10 @@
  * request objects, so callers only adjust them. Callers set the keyword through setSearchKey, or
  * change the whole condition through getSearchReqCondition. loadSimpleData then resets to page 1
  * and runs the search. Search results go to a BaseListSubscriber that receives the view and req;
- * the other two requests report straight to the view while it is attached.
+ * the other two requests report straight to the view while it is attached. getLikePrdList loads
+ * the first page of the like list and loadMoreLikePrdList the page after the last one delivered;
+ * getLikePageNum tells the view which page it has just received. Only the latest like request
+ * reports to the view.
  */
 package com.melderia.mall.presentation.ui.product.presenters;
 
@@ -39,18 +42,31 @@
 
   private PageQueryReq<SearchCondition> req;
 
+  private static final int FIRST_LIKE_PAGE = 1;
+
   BasePageReq mLikePageReq;
+
+  // Last like page handed to the view, 0 before the first one. It moves only on delivery, so a
+  // failed page is asked for again instead of being skipped.
+  private int mLikePageNum = 0;
+
+  // Number of the latest like request. Callbacks carrying an older number are ignored.
+  private int mLikeRequestSeq = 0;
+
+  // True from the start of the latest like request until its first outcome.
+  private boolean mLikeLoading = false;
 
   @Inject
   ProductSearchPresenter() {
     // Both requests start with page size 20. req gets no page number until loadSimpleData runs,
-    // while the like list is fixed at page "1", given as a string.
+    // while the like list starts at its first page. Its page number is given as a string and is
+    // written again before every like request.
     req = new PageQueryReq<>();
     req.setPageSize(20);
     req.setCondition(new SearchCondition());
     mLikePageReq = new BasePageReq();
     mLikePageReq.setPageSize(20);
-    mLikePageReq.setPageNumber("1");
+    mLikePageReq.setPageNumber(String.valueOf(FIRST_LIKE_PAGE));
   }
 
   public void setSearchKey(String key) {
@@ -72,20 +88,50 @@
 
   @Override
   public void getLikePrdList() {
+    // A reload always goes out, even while another like request is running, and overtakes it.
+    requestLikePage(FIRST_LIKE_PAGE);
+  }
+
+  /**
+   * Loads the like page after the last one delivered to the view. Does nothing while a like
+   * request is still running, so repeated scroll events cannot request a page twice or push a
+   * reload aside. The view has to stop calling this once it has reached the end of the list.
+   */
+  public void loadMoreLikePrdList() {
+    if (mLikeLoading) {
+      return;
+    }
+    requestLikePage(mLikePageNum + 1);
+  }
+
+  /**
+   * Page number of the like data last handed to the view, or 0 if there was none yet. Inside
+   * getLikeSucc this is the page being delivered: 1 means replace the list, more means append.
+   */
+  public int getLikePageNum() {
+    return mLikePageNum;
+  }
+
+  private void requestLikePage(final int page) {
+    final int seq = ++mLikeRequestSeq;
+    mLikeLoading = true;
+    mLikePageReq.setPageNumber(String.valueOf(page));
     mLikePrdListUseCase.execute(mLikePageReq, new BaseSubscriber<DataListModel<PrdModel>>() {
       @Override
       protected void onStart() {
         super.onStart();
-        if (isAttach()) {
+        if (seq == mLikeRequestSeq && isAttach()) {
           mView.showLoading();
         }
       }
 
       @Override
       public void onNext(DataListModel<PrdModel> models) {
-        if (isAttach()) {
+        if (endLikeRequest(seq)) {
           mView.hideLoading();
-          // The like-list data goes straight to the view, with no paging helper involved.
+          // The like-list data goes straight to the view, with no paging helper involved. The
+          // page number is set first, so the view can read it while it handles the data.
+          mLikePageNum = page;
           mView.getLikeSucc(models);
         }
       }
@@ -93,7 +139,8 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        if (isAttach()) {
+        // mLikePageNum stays as it is, so the next attempt asks for the same page.
+        if (endLikeRequest(seq)) {
           mView.hideLoading();
         }
       }
@@ -102,12 +149,27 @@
       public void onOnlyComplete() {
         super.onOnlyComplete();
         // Loading is hidden on each of the three outcomes handled by this subscriber: data, error
-        // and onOnlyComplete.
-        if (isAttach()) {
+        // and onOnlyComplete. An overtaken request leaves it to the newer one.
+        if (endLikeRequest(seq)) {
           mView.hideLoading();
         }
       }
     });
+  }
+
+  /**
+   * Notes that the like request with the given number has an outcome. The running mark is cleared
+   * even without a view, so that a view attached later can still ask for more.
+   *
+   * @return true if the outcome may be reported, that is, if no newer like request has been
+   *     started and the view is attached
+   */
+  private boolean endLikeRequest(int seq) {
+    if (seq != mLikeRequestSeq) {
+      return false;
+    }
+    mLikeLoading = false;
+    return isAttach();
   }
 
   @Override
